List rows are usually rebound from adapter bind callbacks while the user scrolls, and binding a recycled row often hands it the same title, subtitle or summary it already shows. Today the only way to set that text is through the plain setters, so every rebind pays for a new text layout and a layout request even when nothing on screen changes. We want an opt-in way for adapters to set these three texts that does nothing when the row already shows the same plain text. Styled or empty text must behave exactly as the existing setters do, and those setters must keep working unchanged.

The contract offers `setTitle`, `setSummary` and, for content rows, `setSubtitle`. Each one always delegates to the row, which presumably ends in `TextView.setText`. Setting text on a `TextView` rebuilds its layout and usually requests a layout pass, even when the new string matches the old one. In a scrolling list these setters run on every bind. A recycled row that gets back the same label, which is common after notifyDataSetChanged or a partial refresh, still does the full text work and marks the row dirty. The interface has no call that avoids that cost.

I want the fix inside the contract, so that every row kind gets it without touching `VListBase` or the concrete rows. Default methods are the natural place, and the interface already puts row-kind-specific behaviour there. I will add `updateTitle`, `updateSummary` and `updateSubtitle`. Each reads the matching view through the required getters (`getTitleView`, `getSummaryView`, `getSubtitleView`). It returns early only when the view already holds the same text, and otherwise calls the existing setter. I leave the existing setters alone. Making `setTitle` itself skip would change behaviour for every current caller, and the rows may rely on the setter for side effects such as visibility or colour handling.

The early return has to be conservative, because the setters probably do more than set text. If the row hides the title view for empty text, skipping an empty title could leave a visible blank view where `setTitle("")` would have hidden it. So an empty argument always goes through the setter. `TextUtils.equals` compares characters and ignores spans, so a styled title that differs only in spans would be skipped wrongly. For that reason I skip only when the argument is a plain `String`. I also skip only when `getText()` on the view returns a `String`, so a view that still carries spans from an earlier styled bind gets reset. Finally the view must be `View.VISIBLE`. A hidden view with matching text may have been hidden by the row for a reason that the setter undoes, so that case is delegated too.

Null views are possible. On a heading row `getSubtitleView` may well return null, and `setSubtitle` is a no-op default there. A null view therefore simply delegates to the setter, which on a heading row does nothing, so `updateSubtitle` stays harmless on headings. Everything needed is already imported: `TextUtils`, `TextView` and `View`.

Take a content row whose title view is visible and shows the `String` "Wi-Fi". Calling `setTitle("Wi-Fi")` today runs the full setter and a new layout. `updateTitle("Wi-Fi")` returns at once. Calling `updateTitle("Bluetooth")` on the same row, or `updateTitle("")`, reaches `setTitle` exactly as a direct call would. A `SpannableString` argument always reaches the setter as well, even if its characters match.

One comment needs fixing. The file header says the default members give row-kind-specific calls "a no-op or null body". That stops being true once some defaults do real work, so I extend the header to mention the update defaults and what they skip. Each new method gets its own javadoc saying which cases still go through the setter.

One risk remains. If a concrete row transforms the text before storing it, for example by trimming or adding a prefix, `getText()` would not equal the caller's string. The check would then just fail and delegate, so the result is correct but the saving is lost. That is probably not the case for these rows, but it should be checked against their `setTitle` implementations.

A test should pin down the early return and each fallback. Binding the same plain title twice must not call `setTitle` a second time. A different string, an empty string, a spanned argument, a spanned current text and a hidden view must each call the setter. On a heading row, `updateSubtitle` must not throw when the subtitle view is null.

@@ -1,8 +1,10 @@
 /*
  * Contract shared by list rows. Its required members cover corners, colours, margins, padding,
- * dividers and the end-of-row widget. Its default members give row-kind-specific calls a no-op or
+ * dividers and the end-of-row widget. Most default members give row-kind-specific calls a no-op or
  * null body, so callers can use any row through this type without checking its kind. A row
- * overrides only the defaults that apply to it.
+ * overrides only the defaults that apply to it. The update defaults for title, subtitle and summary
+ * skip the setter when the row already shows the same plain text, which keeps rebinding in a
+ * scrolling list cheap.
  */
 package com.torviria.widget.listitem;
 
@@ -47,9 +49,37 @@
 
     void setTitle(CharSequence title);
 
+    /**
+     * Sets the title only when the title view does not already show this plain text, so rebinding a
+     * recycled row with the same title skips a new text layout. Empty or styled titles, and hidden
+     * title views, always go through {@link #setTitle(CharSequence)}.
+     */
+    default void updateTitle(CharSequence title) {
+        TextView view = getTitleView();
+        if (view != null && title instanceof String && !TextUtils.isEmpty(title)
+                && view.getVisibility() == View.VISIBLE && view.getText() instanceof String
+                && TextUtils.equals(view.getText(), title)) {
+            return;
+        }
+        setTitle(title);
+    }
+
     void setTitleAndColor(CharSequence title, ColorStateList colorStateList);
 
     void setSummary(CharSequence summary);
+
+    /**
+     * Same as {@link #updateTitle(CharSequence)}, for the summary view.
+     */
+    default void updateSummary(CharSequence summary) {
+        TextView view = getSummaryView();
+        if (view != null && summary instanceof String && !TextUtils.isEmpty(summary)
+                && view.getVisibility() == View.VISIBLE && view.getText() instanceof String
+                && TextUtils.equals(view.getText(), summary)) {
+            return;
+        }
+        setSummary(summary);
+    }
 
     void setTitleColorResId(int colorResId);
 
@@ -127,6 +157,20 @@
     default void setSubtitle(CharSequence subtitle) {
     }
 
+    /**
+     * Same as {@link #updateTitle(CharSequence)}, for the subtitle view. On a row without a subtitle
+     * this ends in the no-op {@link #setSubtitle(CharSequence)}.
+     */
+    default void updateSubtitle(CharSequence subtitle) {
+        TextView view = getSubtitleView();
+        if (view != null && subtitle instanceof String && !TextUtils.isEmpty(subtitle)
+                && view.getVisibility() == View.VISIBLE && view.getText() instanceof String
+                && TextUtils.equals(view.getText(), subtitle)) {
+            return;
+        }
+        setSubtitle(subtitle);
+    }
+
     default void showCardListItemSelector() {
     }
 
